The combined combat check keeps flagging a player once their total combat violations sit above the configured limit, even when no new violations have happened. A player who crossed the limit once and then played cleanly is flagged again every minute on their next attack, purely because the old total has not yet decayed. The check should only flag again when the combined count has actually risen since it last flagged, measured from the lowest point it has decayed to. The verbose message should also show how much it rose, so staff can tell fresh suspicion from a stale total.

Today `handlePacket` handles an attack, checks a cooldown, reads `data.getCombatViolations()`, and if that total exceeds `Config.IMPROBABLE_COMBAT_VIOLATIONS` it calls `fail` with `messagePrefix + totalCombinedViolations`. After the block, `lastFlag` is set to the current time. The cooldown comparison against `60 * 1000L` is what the comment "at most one flag per minute" refers to. Nothing else limits repeated flags.

The cause of the problem is that the check only looks at the absolute total. Once the total is above the limit, the only thing between two flags is the one-minute cooldown. The check has no memory of the total it already reported. If the player stops triggering other combat checks, the total stays high or decays slowly. Every minute, the first attack that passes the cooldown produces another flag carrying the same or a smaller number. That inflates the Improbable violation level for suspicion that has already been counted once.

I want the check to remember a baseline: the combined total at the moment it last flagged. It should lower that baseline whenever it sees the total decay below it. A new flag then needs both conditions: the total is above the configured limit, and it has grown past the baseline. The growth becomes part of the verbose text so a reviewer can see how much new evidence triggered the flag.

One alternative is to store only the total at the last flag and compare against it. That fails when the count decays and then climbs again. For example, the check flags at 40, the count decays to 20, then rises to 35. Compared with 40, that is a negative gain and no flag, even though fifteen fresh violations appeared. Tracking the minimum since the last flag avoids this. For that reason I move the `getCombatViolations()` read above the cooldown check. The baseline is then updated on every attack the check processes, including those that return early because of the cooldown. Otherwise the decay that happens during cooldown would never be observed. Reading the count earlier only costs a getter call. It does not change which attacks reach the cooldown check.

Another alternative is a fixed minimum rise, such as "at least N new violations". That would need a new setting, and the task does not ask for one. I avoid touching the configuration, so any rise above zero counts. The existing threshold still gates every flag exactly as before.

The order of the existing early returns stays as it is: the interact-entity filter, the attack-action filter, the cooldown and the threshold. The new "no growth" return comes after the threshold. Like the threshold return, it exits before `lastFlag` is updated, so a rejected attempt does not restart the cooldown. After `fail` is called, the baseline is set to the reported total. The `flags == null` path still skips all of this and only writes `lastFlag`, as it does today. The baseline is not touched there.

For the first flag the baseline starts at zero, so the gain equals the total. Behaviour before any flag is therefore unchanged: the same attacks flag as today. The verbose text still begins with `messagePrefix` followed by the total. Only a suffix of the form " (+gain)" is appended. Anything that reads the verbose by prefix keeps working. I build the text in a small helper next to the other two helpers, one that lowers the baseline and one that computes the gain. This keeps `handlePacket` readable. The comment on the cooldown also needs to mention the new growth condition so it stays true.

Here is an example with a configured limit of 30 and a cooldown that is always expired. Under the current lines, a player whose total reads 40 on attacks a minute apart is flagged twice with "…40" both times. Under the new lines, the first attack flags with "…40 (+40)" and stores a baseline of 40. The second attack sees a gain of zero and returns without flagging or touching `lastFlag`. In a second case, the total decays to 25 during the cooldown, an attack records the baseline 25, and the total later reaches 33. The new lines flag with "…33 (+8)". The old lines would also flag on any total above 30, but they could not report the rise.

There are edge cases. A total equal to the baseline never flags. A total that falls and rises by the same amount between two observed attacks is treated as no growth. That is acceptable because the check only samples on attacks. When `key` is not positive, the cooldown is bypassed as it is today, but the growth requirement still applies, since it sits outside that condition. The baseline is per check instance and therefore per player, like `lastFlag`.

A test should pin down four things. First, a steady total above the limit flags once and then stays quiet across several expired cooldowns. Second, a decay followed by a rise flags with the gain measured from the lowest observed value. Third, the first flag reports the full total as its gain. Fourth, a total at or below the limit never flags regardless of growth.

@@ -15,6 +15,8 @@
 
     private static final String messagePrefix;
     private long lastFlag;
+    // combined violation count at the last flag, lowered whenever the count is seen decaying below it
+    private int violationBaseline;
 
     static {
         // the prefix is stored xor-encoded and decoded once when the class loads
@@ -71,20 +73,42 @@
         if (key > 0 && wrapper.getAction() != WrapperPlayClientInteractEntity.InteractAction.ATTACK)
             return;
 
-        // at most one flag per minute
+        // at most one flag per minute, and only once the combined count has risen since the last flag
         int cooldown = Long.compare(System.currentTimeMillis() - lastFlag, 60 * 1000L);
 
         if (flags != null) {
+            int totalCombinedViolations = data.getCombatViolations();
+
+            // follow the count down while it decays so a later rise is measured from its lowest point
+            updateBaseline(totalCombinedViolations);
+
             if (cooldown < 0 && key > 0) return;
-
-            int totalCombinedViolations = data.getCombatViolations();
 
             if (totalCombinedViolations <= Config.IMPROBABLE_COMBAT_VIOLATIONS) return;
 
-            String verbose = messagePrefix + totalCombinedViolations;
+            // a total that was already reported must not flag again just because the cooldown ran out
+            int gained = violationsGained(totalCombinedViolations);
+            if (gained <= 0) return;
+
+            String verbose = buildVerbose(totalCombinedViolations, gained);
             fail(new Object[]{verbose, failKey});
+            violationBaseline = totalCombinedViolations;
         }
         lastFlag = System.currentTimeMillis();
+    }
+
+    private void updateBaseline(int totalCombinedViolations) {
+        if (totalCombinedViolations < violationBaseline) {
+            violationBaseline = totalCombinedViolations;
+        }
+    }
+
+    private int violationsGained(int totalCombinedViolations) {
+        return totalCombinedViolations - violationBaseline;
+    }
+
+    private String buildVerbose(int totalCombinedViolations, int gained) {
+        return messagePrefix + totalCombinedViolations + " (+" + gained + ")";
     }
 
     @Override
